Patrolling enemies can turn the wrong way. Their movement checks a wall ahead, missing ground or hazards, the patrol range and the level edges one after another, and each of these simply reverses the sprite. When two of them hold in the same frame they cancel out. A walker can then keep heading out of its range or off the level, or stop at a ledge without turning. Each frame, a walker should turn at most once and always turn back toward its range or the level when it is outside them. Normal patrols should look the same as today.

Today every turn in these routines is a bare reversal: `enemy.facing *= -1` followed by choosing frame 1 for -1 or frame 0 for 1. In `moveWallAutoTurn` this happens in up to four places in one call. It happens when the probe ahead fails, after the ground or hazard undo, when `limitRange` is set and `Math.abs(enemy.posX - enemy.startX) >= 50`, and when `enemy.posX <= 0 || enemy.posX > Level.levelWidth`. The code even says so in a comment: later checks can flip facing again in the same call, so two true conditions cancel out. That comment describes a bug, not a design choice.

The cause is that each check answers "should I turn?" instead of "which way should I face?". A reversal is only right if the sprite is currently heading the wrong way. The range and bounds checks know exactly which way is right: toward `startX`, or back into the level. Yet they express it as a flip. Once two flips stack up, or a flip fires while the sprite already faces inward, the result points outward.

Here is a concrete case in the current lines. Take a walker with `limitRange` set, `startX` 50, speed 4 and facing -1 at posX 2. If the left probe at x -2 is not rejected, it steps to -2. The range check sees 52 and flips to 1. The bounds check sees -2 <= 0 and flips back to -1. The walker keeps facing -1, steps to -6 on the next frame, and the same pair cancels again. A second case needs only one check. A walker at levelWidth + 6 facing 1 is flipped to -1 and steps to levelWidth + 2. It is still past the edge, so it is flipped to 1, and it swings back and forth outside the level for as long as its probes pass. A third case: a blocked walker that also lacks ground support is restored to prevX/prevY and flipped twice, so it ends up facing the same way it could not go.

I considered patching the symptoms by adding `else` between the blocks in `moveWallAutoTurn`. That would stop double flips but not the flip of an already inward-facing sprite at the bounds. It would also make the outcome depend on which check happens to run first. Instead I want each call to work out one target facing and then turn once. The physical obstacles (wall ahead, missing ground, hazard) still mean "reverse the current facing", and they all agree with one another, so I collect them in a single `reverse` flag. The range check and the bounds check set a definite direction: -1 when past startX + 50, 1 when past startX - 50, 1 at or below 0, and -1 above `Level.levelWidth`. The comparisons stay the same as today: `>= 50` on either side is what `Math.abs(...) >= 50` meant, and `<= 0` and `> Level.levelWidth` are kept as they stand.

Priority matters only when the reasons disagree. I evaluate the reversal first, then let the range direction override it, then let the level bounds override everything. A reversal only disagrees with the range direction when the sprite is outside its range, already heading back, and gets blocked. Reversing then would send it further out, so facing back toward startX is the lesser evil. The bounds come last because leaving the level is worse than leaving the patrol range. In the first example above, range and bounds both ask for 1, so the walker turns right once and shows frame 0. In the ledge case, the blocked probe and the missing support both set `reverse`, so the walker is restored to prevX/prevY and faces the other way, instead of staying pointed at the obstacle.

Since every routine repeats the same four lines of frame choice, I move that into a small private helper. It takes a target direction, does nothing if the sprite already faces that way, and otherwise sets `facing` and calls `Sprite.setFrame` with frame 1 for -1 or frame 0 for 1. When exactly one reason holds, this gives the same result as today's flip. A single flip of a ±1 facing always changes it and then sets the matching frame, which is what the helper does when the direction differs.

`moveSpriteTowardsPlayer` already works this way. It saves `oldDirection`, sets a definite facing from `targetX`, and sets the frame only if the facing changed. Routing it through the helper keeps the behaviour identical and removes the duplicated frame code. Its probe logic, half-speed rising and movement stay as they are.

`moveHorizontalAutoTurn` and `moveSawEnemy` have the same flip-on-`Math.abs` pattern. In a normal patrol it is harmless there, because the step after a turn returns to a position that was under 50 from the start. It still misbehaves whenever the sprite is still 50 or more away after it moves, facing inward. Then it is flipped outward and oscillates. I switch both to definite directions. For the horizontal patroller that means turning to -1 past startX + 50 and to 1 past startX - 50. For the saw the same applies on y against startY. The saw keeps its quirk that the frame follows the player's side rather than the travel direction, so it does not use the helper's frame choice. It compares its target facing with the current one and, only on a real change, sets facing and picks the frame from `GameCanvas.player.posX` as before. The comment example still holds: from startY 100 at speed 5 and facing 1, posY is 150 after ten calls, 150 - 100 >= 50, so facing becomes -1.

Edge cases: a sprite whose facing is 0 stays 0 under a reversal, as it does today, because `(byte) -0` is 0 and the helper sees no change. Such a sprite now picks up a real direction when it is outside its range or the level, which is the point of the change. The cast is needed because negating a byte yields an int. Plain constants like -1 and 1 assign to a byte without one. The ground/hazard undo still runs whether or not the step was taken, and it still restores prevX/prevY exactly as today. Only its effect on facing changes, and it does not reverse a second time when the probe already failed.

Shots are not affected. Behaviours 8 and 9 deactivate on blocked probes and never turn, and the firing code in `updateEnemy` copies `enemy.facing` after movement as before. `updateEnemy` keeps its signature and dispatch table. The game loop and the progress test call it on enemies, effects, wanderers and shots, and they get the same return value. The drone, idle and one-shot behaviours do not turn, so they are untouched.

The header comment says the routines "flip facing", and the walker's inline comments describe per-check flips and the cancellation. I rewrite those so they describe a single turn per frame and the direction chosen at the range and level limits. The horizontal and saw comments now say "turns back toward startX/startY" instead of "reverses".

A test should pin down the scenarios that differ from today. A limited walker stepping past both its range and the left level edge must end with facing 1. A walker past the right edge that already faces -1 must keep facing -1 across consecutive frames. A walker that is blocked ahead and lacks ground support must end facing opposite to where it started. Tests should also confirm that nothing changed in ordinary cases. A horizontal patroller from startX 100 at speed 4 should still reach startX + 52 and turn with frame 1. The saw example should still turn at posY 150. A chaser crossing the player's x should switch between frames 1 and 0 exactly when its facing changes.

@@ -1,9 +1,11 @@
 /*
  * Runs one frame of enemy logic: updateEnemy picks a movement routine from the sprite's behavior
  * code, then may launch a projectile. The routines share canMoveTo, isGroundSupported and
- * touchesHazard, which probe tiles in Level.levelMap, and they flip facing and switch between
- * frames 0 and 1 when they turn. Projectiles come from the static shots pool that all enemies
- * share. Fired shots are advanced by this same dispatcher through behaviors 8 and 9.
+ * touchesHazard, which probe tiles in Level.levelMap, and they set facing and switch between
+ * frames 0 and 1 when they turn. Patrolling sprites turn at most once per frame, and one that
+ * has left its range or the level always turns toward the side that leads back. Projectiles
+ * come from the static shots pool that all enemies share. Fired shots are advanced by this same
+ * dispatcher through behaviors 8 and 9.
  */
 import java.util.Random;
 
@@ -11,12 +13,18 @@
 {
 	private static final void moveSawEnemy(Sprite enemy)
 	{
-		// Moves vertically by speed in the facing direction and reverses once 50 pixels from
-		// startY. With startY 100, speed 5 and facing 1, posY reaches 150 after ten calls and
-		// facing becomes -1.
+		// Moves vertically by speed in the facing direction and turns back toward startY once 50
+		// pixels from it. With startY 100, speed 5 and facing 1, posY reaches 150 after ten calls
+		// and facing becomes -1. A saw that is already heading back is left alone.
 		enemy.moveTo(enemy.posX, enemy.posY + enemy.facing * enemy.speed);
-		if (Math.abs(enemy.posY - enemy.startY) >= 50) {
-			enemy.facing *= -1;
+		byte newFacing = enemy.facing;
+		if (enemy.posY - enemy.startY >= 50) {
+			newFacing = -1;
+		} else if (enemy.startY - enemy.posY >= 50) {
+			newFacing = 1;
+		}
+		if (newFacing != enemy.facing) {
+			enemy.facing = newFacing;
 			// The frame follows which side the player is on, not the travel direction.
 			if (GameCanvas.player.posX < enemy.posX) {
 				Sprite.setFrame(enemy, (byte) 1, true);
@@ -29,63 +37,68 @@
 
 	private static final void moveHorizontalAutoTurn(Sprite enemy, boolean vertical)
 	{
-		// Patrols horizontally without tile checks, turning when 50 pixels from startX.
+		// Patrols horizontally without tile checks. Once 50 pixels from startX it turns toward
+		// startX, so a sprite that is already heading back is left alone.
 		enemy.moveTo(enemy.posX + enemy.facing * enemy.speed, enemy.posY);
-		if (Math.abs(enemy.posX - enemy.startX) >= 50) {
-			enemy.facing *= -1;
-			if (enemy.facing == -1) {
-				Sprite.setFrame(enemy, (byte) 1, true);
-			} else if (enemy.facing == 1) {
-				Sprite.setFrame(enemy, (byte) 0, true);
-			}
+		if (enemy.posX - enemy.startX >= 50) {
+			turnTo(enemy, (byte) -1);
+		} else if (enemy.startX - enemy.posX >= 50) {
+			turnTo(enemy, (byte) 1);
 		}
 		Sprite.advanceFrame(enemy);
 	}
 
 	private static final void moveWallAutoTurn(Sprite enemy, boolean limitRange, boolean ignoreHazards)
 	{
-		// Steps forward only if the probe ahead is clear; otherwise it turns, with frame 1 for
-		// facing -1 and frame 0 for facing 1.
+		// The reasons to turn are gathered first and the sprite turns at most once per call, with
+		// frame 1 for facing -1 and frame 0 for facing 1, so two reasons that hold in the same
+		// frame no longer cancel each other out.
+		boolean reverse = false;
+		// Steps forward only if the probe ahead is clear; otherwise it reverses.
 		if (canMoveTo(enemy.posX, enemy.posY, enemy.frameWidth, enemy.frameHeight, enemy.speed, enemy.facing)) {
 			enemy.moveTo(enemy.posX + enemy.facing * enemy.speed, enemy.posY);
 		} else {
-			enemy.facing *= -1;
-			if (enemy.facing == -1) {
-				Sprite.setFrame(enemy, (byte) 1, true);
-			} else if (enemy.facing == 1) {
-				Sprite.setFrame(enemy, (byte) 0, true);
-			}
+			reverse = true;
 		}
 		// After the step, a position without ground support, or on a hazard tile unless
-		// ignoreHazards is set, is undone by restoring prevX/prevY and turning around.
+		// ignoreHazards is set, is undone by restoring prevX/prevY and reversing.
 		if (!isGroundSupported(enemy.posX, enemy.posY, enemy.frameWidth, enemy.frameHeight) || (!ignoreHazards && touchesHazard(enemy.posX, enemy.posY, enemy.frameWidth, enemy.frameHeight))) {
 			enemy.moveTo(enemy.prevX, enemy.prevY);
-			enemy.facing *= -1;
-			if (enemy.facing == -1) {
-				Sprite.setFrame(enemy, (byte) 1, true);
-			} else if (enemy.facing == 1) {
-				Sprite.setFrame(enemy, (byte) 0, true);
-			}
-		}
-		// Each later check can flip facing again in the same call, so two true conditions cancel
-		// out.
-		if (limitRange && Math.abs(enemy.posX - enemy.startX) >= 50) {
-			enemy.facing *= -1;
-			if (enemy.facing == -1) {
-				Sprite.setFrame(enemy, (byte) 1, true);
-			} else if (enemy.facing == 1) {
-				Sprite.setFrame(enemy, (byte) 0, true);
-			}
-		}
-		if (enemy.posX <= 0 || enemy.posX > Level.levelWidth) {
-			enemy.facing *= -1;
-			if (enemy.facing == -1) {
-				Sprite.setFrame(enemy, (byte) 1, true);
-			} else if (enemy.facing == 1) {
-				Sprite.setFrame(enemy, (byte) 0, true);
-			}
-		}
-		Sprite.advanceFrame(enemy);
+			reverse = true;
+		}
+		byte newFacing = reverse ? (byte) -enemy.facing : enemy.facing;
+		// Outside the 50-pixel range the sprite faces back toward startX, whichever way it was
+		// going; this wins over a reversal, which could otherwise send it further out.
+		if (limitRange) {
+			if (enemy.posX - enemy.startX >= 50) {
+				newFacing = -1;
+			} else if (enemy.startX - enemy.posX >= 50) {
+				newFacing = 1;
+			}
+		}
+		// The level bounds are checked last and win over everything else.
+		if (enemy.posX <= 0) {
+			newFacing = 1;
+		} else if (enemy.posX > Level.levelWidth) {
+			newFacing = -1;
+		}
+		turnTo(enemy, newFacing);
+		Sprite.advanceFrame(enemy);
+	}
+
+	// Faces the sprite in direction and shows frame 1 for -1 or frame 0 for 1. Nothing happens
+	// when it already faces that way.
+	private static final void turnTo(Sprite enemy, byte direction)
+	{
+		if (enemy.facing == direction) {
+			return;
+		}
+		enemy.facing = direction;
+		if (direction == -1) {
+			Sprite.setFrame(enemy, (byte) 1, true);
+		} else if (direction == 1) {
+			Sprite.setFrame(enemy, (byte) 0, true);
+		}
 	}
 
 	private static final void moveSpriteTowardsPlayer(Sprite enemy, boolean ignored)
@@ -108,16 +121,8 @@
 		} else {
 			targetY = (short) (enemy.posY + enemy.speed);
 		}
-		byte oldDirection = enemy.facing;
 		if (targetX != enemy.posX) {
-			enemy.facing = targetX < enemy.posX ? (byte) -1 : (byte) 1;
-		}
-		if (oldDirection != enemy.facing) {
-			if (enemy.facing == -1) {
-				Sprite.setFrame(enemy, (byte) 1, true);
-			} else if (enemy.facing == 1) {
-				Sprite.setFrame(enemy, (byte) 0, true);
-			}
+			turnTo(enemy, targetX < enemy.posX ? (byte) -1 : (byte) 1);
 		}
 		// The horizontal probe must pass first. The vertical target is then used only if it is
 		// unchanged or its own probe passes; otherwise just the x moves.
